The native interstitial dialog stays on screen until the user finds and taps the small close button in the corner. Taps outside are ignored. Integrators often want an interstitial to dismiss itself after a few seconds, with a visible countdown, so it never blocks the app indefinitely.

Please add an optional auto-close duration in seconds to the plaque loader. While the ad is shown, the remaining time should appear next to the close button. When it runs out, the ad should close exactly as if the close button had been tapped. The default must keep today's behaviour, with no countdown.

Today showAD builds a Dialog, sets setCanceledOnTouchOutside(false), adds the shared frame to an inflated layout, shows it and reports onADPresent. After that, the only path the class offers to close the ad is cancleAD. The close button's click listener calls it, and so can an outside caller. The agent that drives this loader does call cancleAD itself, but that is an explicit action. Nothing in the loader closes the ad on a timer, and nothing tells the user how long the ad will stay. For an interstitial that covers the screen and ignores outside taps, a timed close with a visible countdown is the natural option to add.

The option has to be opt-in. The default is zero seconds, which means no countdown at all: no view becomes visible, nothing is posted, and showAD and cancleAD behave exactly as now. I add a public setter that takes seconds and clamps negative values to zero. For example, -3 becomes 0 and simply disables the feature, rather than closing the ad instantly or throwing. A matching getter lets the agent read the value back. Callers that never touch the setter keep constructing the loader, calling loadInProcess, checking isReady and calling showAD and cancleAD with identical results.

The duration is read in showAD, not when the ad is built. addView runs from the picture download callback in onAdLoaded, possibly long before showAD, and the agent may configure the loader after the load has begun. So addView only creates the countdown TextView, hidden with View.GONE, and adds it to frame. It goes after rootContanier and the close button, so it draws on top of the content like the button does. showAD decides whether it becomes visible.

For placement I follow the close button's params. The button is a 25 dp square with gravity RIGHT | TOP. The countdown label uses the same gravity and a 25 dp height, with a right margin of 25 dp plus 4 dp, so it sits just left of the button instead of under it. It gets white text on a half-transparent black background so it stays readable over the head row. I do not put it at the bottom corners, because creatRootLayout already places the logo at RIGHT | BOTTOM and the ad mark at LEFT | BOTTOM.

The timing uses an android.os.Handler bound to Looper.getMainLooper() and one reusable Runnable. The Runnable decrements the remaining seconds. Once the count reaches zero or below it calls cancleAD and returns; otherwise it updates the label and reposts itself one second later. I prefer this to a CountDownTimer or a thread because the Runnable can be removed with a single removeCallbacks call. It also always runs on the UI thread, which the TextView update needs, whichever thread showAD happens to be called from.

Take an example with 5 seconds set. After mDialog.show() the label reads "5s". After one second it reads "4s", then "3s", "2s" and "1s". On the fifth tick the counter reaches 0, and the Runnable calls cancleAD instead of updating the label. With the default 0, startCountdown sees mAutoCloseSeconds <= 0, hides the label if it exists and returns without posting anything. The visible result is the same dialog as today.

Closing when the timer runs out goes through cancleAD rather than a separate dismissal path. That keeps the semantics identical to tapping the close button: the dialog is dismissed and cancelled, and the listener receives onADClosed once. The agent therefore needs no new callback to learn that the ad went away.

Several edge cases need care, and all of them come down to the countdown outliving the dialog. First, the user may tap the close button while the countdown runs. cancleAD now calls stopCountdown before anything else, so the pending tick is removed and cannot fire a second onADClosed. Second, the agent may call cancleAD itself; the same stop applies. Third, the dialog can still be dismissed with the back key, because only outside touches are disabled. In that case cancleAD never runs, and without extra handling the Runnable would keep ticking and later call cancleAD on an already dismissed dialog, delivering a late onADClosed. To prevent that, showAD installs an OnDismissListener on the new dialog that only stops the countdown. It does not notify mListener, so what the listener sees on a back-key dismissal stays as it is now.

The dismiss listener also fires when cancleAD itself dismisses the dialog, so stopCountdown can run twice in a row. That is harmless, because removeCallbacks on a Runnable that is not queued does nothing. For the same reason startCountdown begins with stopCountdown, so a second showAD never leaves two ticks racing each other.

mCountdownView can be null if showAD runs before addView has ever built the views, for instance when showAD is called without a successful picture download. The visibility changes and the text update therefore check for null. The timer still runs and still closes the ad, which matches the configured duration even if there is nothing to draw.

In showAD the countdown starts right after mDialog.show() and before onADPresent. The order of listener calls stays the same: onExposured on the ad item first, then onADPresent. The timer measures time the dialog is actually on screen, not time spent building it.

Two comments need updating. The class comment at the top should mention that showAD can start an auto-close countdown, which ends through cancleAD. The comment in cancleAD says that without a dialog only the listener is told. It now also stops any pending countdown, so I rephrase it accordingly.

A test should pin down several things. With the default of zero, showAD posts nothing and the label stays GONE. With a positive value, the label shows the full count right after showAD, and cancleAD is reached after exactly that many one-second ticks, with onADClosed delivered once. Tapping close mid-countdown delivers onADClosed once and no later tick fires. A dismissal through the dialog itself stops the ticks without calling onADClosed. A negative value passed to the setter reads back as zero. With a paused main looper, as in Robolectric, advancing the clock by whole seconds should make these checks deterministic.

@@ -5,17 +5,22 @@
  * list to onAdLoaded, which downloads the big picture and, only after that succeeds, builds the
  * views with addView and marks the loader ready. showAD then wraps the shared frame in a dialog
  * and reports exposure, cancleAD closes it, and each stage reports to mListener when one is set.
+ * When an auto-close duration is set, showAD also starts a countdown shown next to the close
+ * button, and the ad closes through cancleAD once it runs out.
  */
 package com.norneVio.GDTnativeAD;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -92,6 +97,35 @@
     private AutoAdjustSizeTextView description;
     private RoundImageView icon;
     private Context mContext;
+    /**
+     * Seconds a shown ad stays on screen before it closes itself; 0, the default, turns the
+     * countdown off. Read in showAD.
+     */
+    private int mAutoCloseSeconds = 0;
+    /**
+     * Seconds still left while a countdown runs.
+     */
+    private int mRemainingSeconds = 0;
+    /**
+     * Countdown label beside the close button; created hidden in addView and shown by showAD only
+     * when an auto-close duration is set.
+     */
+    private TextView mCountdownView;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                // Closes the same way as the close button: cancleAD stops the countdown, dismisses
+                // the dialog and notifies the listener.
+                cancleAD();
+                return;
+            }
+            updateCountdownText();
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
 
     /**
@@ -245,6 +279,19 @@
         // content inside frame.
         frame.addView(rootContanier);
         frame.addView(mCloseImgView, closeParams);
+
+        // Auto-close countdown, placed just left of the close button and above the content. It
+        // stays hidden here; showAD makes it visible only when an auto-close duration is set.
+        mCountdownView = new TextView(mContext);
+        FrameLayout.LayoutParams countdownParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, dpToPx(25));
+        countdownParams.gravity = Gravity.RIGHT | Gravity.TOP;
+        countdownParams.setMargins(0, 0, dpToPx(25) + dpToPx(4), 0);
+        mCountdownView.setGravity(Gravity.CENTER);
+        mCountdownView.setPadding(dpToPx(6), 0, dpToPx(6), 0);
+        mCountdownView.setTextColor(Color.WHITE);
+        mCountdownView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        mCountdownView.setVisibility(View.GONE);
+        frame.addView(mCountdownView, countdownParams);
     }
 
     /**
@@ -310,13 +357,26 @@
         RelativeLayout plaqueLayout = (RelativeLayout) ((Activity) mContext).getLayoutInflater().inflate(R.layout.gdt_native_plaque, null);
         plaqueLayout.addView(frame);
         mDialog.addContentView(plaqueLayout, plaqueParams);
+        // However the dialog goes away, including the back key, a running countdown must stop so
+        // it cannot close the ad a second time later. The listener is not notified here.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopCountdown();
+            }
+        });
         mDialog.show();
+        // Starts only when an auto-close duration is set; otherwise the label stays hidden.
+        startCountdown();
         if (mListener != null) {
             mListener.onADPresent(this);
         }
     }
 
     public void cancleAD() {
+        // A pending auto-close tick is dropped first, so a manual close cannot be followed by a
+        // second onADClosed from the countdown.
+        stopCountdown();
         // Without a dialog, as when closing before showAD, only the listener is told.
         if (mDialog != null) {
             mDialog.dismiss();
@@ -329,6 +389,49 @@
 
     public boolean isReady() {
         return mIsReady;
+    }
+
+    /**
+     * Sets how many seconds the ad stays on screen before it closes by itself, as if the close
+     * button were tapped. 0, the default, keeps the ad open until it is closed; negative values
+     * count as 0. The value is read when showAD runs, so it may be set before or after
+     * loadInProcess.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        mAutoCloseSeconds = Math.max(0, seconds);
+    }
+
+    public int getAutoCloseSeconds() {
+        return mAutoCloseSeconds;
+    }
+
+    /**
+     * Restarts the countdown from the configured duration, or hides the label when none is set.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (mAutoCloseSeconds <= 0) {
+            if (mCountdownView != null) {
+                mCountdownView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        mRemainingSeconds = mAutoCloseSeconds;
+        updateCountdownText();
+        if (mCountdownView != null) {
+            mCountdownView.setVisibility(View.VISIBLE);
+        }
+        mHandler.postDelayed(mCountdownRunnable, 1000);
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownRunnable);
+    }
+
+    private void updateCountdownText() {
+        if (mCountdownView != null) {
+            mCountdownView.setText(mRemainingSeconds + "s");
+        }
     }
 
     /**
